The write screen only takes block data as 32 unbroken hex characters, so a block copied as "00 11 22 …" or "00:11:22:…" is refused until the user removes every separator by hand. Accept spaces, colons and hyphens in the data field; unseparated input must work as before.

The click handler takes the text of dataEdit exactly as typed, and the comment beneath it states the rule: the data must be exactly 32 hex characters, which become the 16 bytes of one block. Hex dumps are commonly grouped by byte, so a perfectly good block written as "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF" arrives as 47 characters, 32 digits plus 15 spaces, and breaks that rule. Deleting fifteen characters on a phone keyboard is tedious, and it is easy to lose a digit along the way.

I want to clean the text at the point where it is read, so every later use of data sees the same compact string. Teaching hexToByte to skip separators would come too late, because the checks run on the text first. Relaxing the checks instead would spread knowledge of separators over several places. A small function beside hexToByte keeps the rule in one spot and can be tested without a card.

With the new lines the 47-character example becomes "00112233445566778899AABBCCDDEEFF", the very string the hexToByte comment uses, while that string typed directly passes through unchanged. Dropping separators wherever they stand does not hide a missing digit: "01:2:33" becomes "01233", and sixteen groups of at most two digits only reach 32 characters when every group is full. Other characters, such as the x in a "0x" prefix, stay in the text and still count against the rule.

One visible difference is that a field holding only spaces or separators now counts as empty, which seems the more honest answer. Malformed input containing separators may likewise fail a different check than it does today. A test should pin down the spaced, colon and hyphen forms, the unchanged plain form and the short "01:2:33" case. The layout still has to be checked for a length limit or restricted input type on dataEdit, since either could block the longer text.

@@ -36,10 +36,10 @@
         findViewById<Button>(R.id.writeData).setOnClickListener {
             val sector = findViewById<EditText>(R.id.sectorEdit).text.toString()
             val block = findViewById<EditText>(R.id.blockEdit).text.toString()
-            val data = findViewById<EditText>(R.id.dataEdit).text.toString()
-            // Checks run in this order and stop at the first failure. The data must be exactly 32
-            // hex characters, which hexToByte turns into 16 bytes, the size of one MIFARE Classic
-            // block.
+            val data = stripSeparators(findViewById<EditText>(R.id.dataEdit).text.toString())
+            // Checks run in this order and stop at the first failure. Without its separators, the
+            // data must be exactly 32 hex characters, which hexToByte turns into 16 bytes, the size
+            // of one MIFARE Classic block.
             if (TextUtils.isEmpty(sector)) {
                 Toast.makeText(this, "扇区不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -88,6 +88,16 @@
             } catch (e: Throwable) {
                 Toast.makeText(this, "写入错误，请把卡片贴到摄像头附近！", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Drops whitespace, colons and hyphens, so that "00 11 22", "00:11:22" and "00-11-22" all give
+     * "001122". Every other character is kept and left for the checks on the data to judge.
+     */
+    fun stripSeparators(text: String): String {
+        return text.filterNot { c ->
+            c.isWhitespace() || c == ':' || c == '-'
         }
     }
 
